The list view model buries a few simple rules under layers of nested conditions. The rules for month headers, for choosing the attention item and for offering the first-migraine dialog each sit inside branches that mostly return null, and the same expressions are spelled out several times. Every change to the screen model also repeats the same copy-and-publish step. Make these rules readable on their own and remove the repetition, so that a later change to one of them is safe. The timeline, the attention item, the loading overlay and the dialog must behave exactly as they do today.

The class makes four small decisions, and each is harder to read than it should be. It decides where a month header goes, where the placeholder goes, which attention item wins, and whether to show the first-migraine dialog. In the present code these decisions are expressed as nested if/else or when blocks in which most branches only produce null. I want each rule to stand as a single condition, without altering what any of them decides.

The month header is the clearest case. The first insertSeparators lambda returns null when after is null, and otherwise compares month groups. The expression EventDateFormatter.getMonthGroupForDate on an event's startTime appears three times there, once for before and twice for after, because the label is computed again once the comparison has succeeded. Someone who changes the grouping has to change all three consistently, or the label and the comparison will disagree.

I move that rule into monthHeaderBetween, placed right after the flow, with a tiny monthGroupOf that holds the only call to the formatter. The group of the later event is computed once and used for both the comparison and the label. I keep before != null as an explicit test instead of comparing against a nullable group, so the first event always gets its header regardless of what the formatter returns.

Take two neighbouring events, the first starting on 3 March and the second on 27 February, and assume the formatter groups them by those months. The present lambda evaluates the group of before, then the group of after, finds them different, and evaluates the group of after again to build the GroupItem. The new function evaluates February once, compares it with March and returns a GroupItem labelled February. If both events fall in March, both versions return null.

The second insertSeparators pass produces a PlaceholderItem only when before is null and after is not. That is one condition, so I write it as one. It is tempting to fold it into the first pass, but a separator generator returns at most one item per gap, and the top of the list needs both the placeholder and the first header. Using insertHeaderItem would not be equivalent either, because it would also put a placeholder on an empty list, where today after is null and nothing is inserted.

The attention choice goes through mapNotNull, where each branch of the when returns either item or null. That is a filter written by hand. With a Boolean needsAttention, the pipeline becomes values, filter, minByOrNull, and the comment about the smallest priority winning sits directly above exactly that. The when stays exhaustive over the enum as an expression, so a new enum constant still forces the author to decide when it qualifies.

The incomplete rule is the densest condition here: the count must be positive, and it must either exceed 1 or the last migraine must be incomplete with an end time. I give it its own function with two early returns, one for more than one incomplete event and one for none. What remains is the case of exactly one, which is what the existing comment describes. I keep the ordering comparisons instead of writing an equality with 1, since they do not depend on the exact numeric type the service returns.

With a count of 1 and a last migraine that is incomplete but has a null endTime, the present condition passes the positive test, fails the greater-than-1 test, and then fails on endTime, so the item becomes null. The new function passes both early returns and yields false from the final expression, so filter drops the item. With a count of 3, both versions qualify without looking at lastMigraine at all, and with a count of 0 neither version looks at it.

There is one small difference in how the service is used. Today service.lastMigraine can be read twice, once for isIncomplete and once for endTime. I read it once into a local, so both properties come from the same object. If the property is backed by a query, which is probable, this also saves a lookup. For data that does not change between the two reads, the answer is identical.

The screen model is published from three places, each writing publishState(state.copy(...)). I replace publishState with updateState, which takes a function on the current model and stores and posts the result, so callers name only the field they change. Inside it I keep a local newState and post that local, as the present code does, instead of reading the state field again. The two could differ if another thread assigned the field in between.

That helper has one trap. In refreshAttentionItem the item must be worked out before updateState is called, not inside its lambda. The lambda runs against a model that has already been read, so a slow service call inside it could let an overlay change land in the meantime and then be overwritten by an older copy. The present order is to select first and copy afterwards, and I preserve it. This does not make state updates atomic; it only avoids widening the existing window.

In handleAction the attention branch maps the item to a nullable attentionAction and then checks it for null. Since toAdapterAction never returns null, a single let over action.attentionItem says the same thing. The overlay is still raised first and still lowered from the scroll callback. I notice that an action with a null attentionItem raises the overlay without anything in this branch lowering it. That is true before and after, and changing it would be a behaviour change, so I leave it for a separate decision.

The dialog check wraps a when with a single branch around an if. I extract it into a suspend function in which activity is MainScreenActivity and numberOfEvents >= 4 form one condition, and I switch to the main dispatcher only when the dialog is really going to be shown. With 10 migraines, 3 unaccepted and 2 incomplete, numberOfEvents is 5 and the dialog appears in both versions. With 8 instead of 10 it is 3, and the present code switches to the main thread to do nothing, while the new code simply returns. The one-second delay and the initialized flag stay in the caller.

A test should pin the results and not the structure. For the timeline, it should cover an empty list, a single event, two events in one month and two events across a month boundary, checking that the placeholder comes first and each header carries the later event's group. For attention, it should cover incomplete counts of 0, 1 and 2 with and without an endTime on the last migraine, plus overlapping counts of 1 and 2. For the dialog, totals of 3 and 4 are the useful boundary. The fragment obtains this class through viewModels, so the constructor must not change, and the new functions are all private.

@@ -63,38 +63,12 @@
   val pagingDataFlow = pager.flow.map {
     var pagingData = it.map { event -> TimelineItem.EventItem(event) }
       .insertSeparators { before: TimelineItem.EventItem?, after: TimelineItem.EventItem? ->
-        if (after == null) {
-          // end of list
-          null
-        } else {
-          // A header goes before the first event, and wherever two neighbouring events fall in
-          // different month groups, labelled with the later event's group.
-          if (before == null || EventDateFormatter.getMonthGroupForDate(
-              before.migraineWrapper.startTime
-            ) != EventDateFormatter.getMonthGroupForDate(after.migraineWrapper.startTime)
-          ) {
-            TimelineItem.GroupItem(
-              EventDateFormatter.getMonthGroupForDate(after.migraineWrapper.startTime)
-            )
-          } else {
-            // no separator
-            null
-          }
-        }
+        monthHeaderBetween(before, after)
       }
       .insertSeparators { before: TimelineItem?, after: TimelineItem? ->
-        if (after == null) {
-          // end of list
-          null
-        } else {
-          // This pass sees headers too, and before is null only at the top, so a non-empty list
-          // gets exactly one PlaceholderItem above its first header.
-          if (before == null) {
-            TimelineItem.PlaceholderItem()
-          } else {
-            null
-          }
-        }
+        // This pass sees headers too, and before is null only at the top, so a non-empty list
+        // gets exactly one PlaceholderItem above its first header.
+        if (before == null && after != null) TimelineItem.PlaceholderItem() else null
       }
 
     // SOURCE_COMPLETE adds the footer only after the source reports no more data, so it follows
@@ -106,6 +80,28 @@
     return@map pagingData
   }.cachedIn(viewModelScope)
 
+  /**
+   * A header goes before the first event, and wherever two neighbouring events fall in different
+   * month groups, labelled with the later event's group.
+   */
+  private fun monthHeaderBetween(
+    before: TimelineItem.EventItem?,
+    after: TimelineItem.EventItem?
+  ): TimelineItem? {
+    // end of list
+    if (after == null) return null
+
+    val afterGroup = monthGroupOf(after)
+    return if (before != null && monthGroupOf(before) == afterGroup) {
+      null
+    } else {
+      TimelineItem.GroupItem(afterGroup)
+    }
+  }
+
+  private fun monthGroupOf(event: TimelineItem.EventItem) =
+    EventDateFormatter.getMonthGroupForDate(event.migraineWrapper.startTime)
+
   val adapter = MigraineEventAdapter(PAGE_SIZE).apply {
     stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
   }
@@ -134,12 +130,10 @@
       is MigraineListingItem.AttentionListingItem -> {
         // The overlay is raised before scrolling and cleared from the adapter's completion
         // callback.
-        publishState(state.copy(isLoadingOverlayShowed = true))
-        val attentionAction = action.attentionItem?.let { toAdapterAction(it) }
-
-        if (attentionAction != null) {
-          adapter.scrollToFirstAttention(attentionAction) {
-            publishState(state.copy(isLoadingOverlayShowed = false))
+        updateState { copy(isLoadingOverlayShowed = true) }
+        action.attentionItem?.let { item ->
+          adapter.scrollToFirstAttention(toAdapterAction(item)) {
+            updateState { copy(isLoadingOverlayShowed = false) }
           }
         }
       }
@@ -157,32 +151,28 @@
     // When several items qualify, the one with the smallest priority value wins, and when none
     // qualify the result is null.
     return PrioritizedMigraineAttentionItem.values()
-      .mapNotNull { item ->
-        when (item) {
-          PrioritizedMigraineAttentionItem.Incomplete -> {
-            val countIncompleteEvents = service.countIncompleteEvents()
-            // Two or more incomplete events qualify. Exactly one qualifies only if the last
-            // migraine is incomplete and already has an end time.
-            if (countIncompleteEvents > 0 && (countIncompleteEvents > 1 || (
-                  service.lastMigraine?.isIncomplete == true &&
-                    service.lastMigraine?.endTime != null
-                  ))
-            ) {
-              item
-            } else {
-              null
-            }
-          }
-          PrioritizedMigraineAttentionItem.Overlapping -> {
-            if (service.countOverlappingMigraines() > 1) {
-              item
-            } else {
-              null
-            }
-          }
-        }
-      }
+      .filter { needsAttention(it) }
       .minByOrNull { it.priority }
+  }
+
+  private fun needsAttention(item: PrioritizedMigraineAttentionItem): Boolean {
+    return when (item) {
+      PrioritizedMigraineAttentionItem.Incomplete -> incompleteEventsNeedAttention()
+      PrioritizedMigraineAttentionItem.Overlapping -> service.countOverlappingMigraines() > 1
+    }
+  }
+
+  /**
+   * Two or more incomplete events qualify. Exactly one qualifies only if the last migraine is
+   * incomplete and already has an end time.
+   */
+  private fun incompleteEventsNeedAttention(): Boolean {
+    val countIncompleteEvents = service.countIncompleteEvents()
+    if (countIncompleteEvents > 1) return true
+    if (countIncompleteEvents <= 0) return false
+
+    val lastMigraine = service.lastMigraine
+    return lastMigraine?.isIncomplete == true && lastMigraine.endTime != null
   }
 
   private fun toAdapterAction(item: PrioritizedMigraineAttentionItem): MigraineEventAdapter.AttentionItemMatcher {
@@ -199,7 +189,8 @@
    * Keeping state current lets later copy calls build on the newest values, and postValue allows
    * publishing from the IO coroutine.
    */
-  private fun publishState(newState: MigraineListingUiModel) {
+  private fun updateState(change: MigraineListingUiModel.() -> MigraineListingUiModel) {
+    val newState = state.change()
     state = newState
     liveData.postValue(newState)
   }
@@ -210,7 +201,7 @@
     } else {
       selectAttentionItem()
     }
-    publishState(state.copy(attentionItem = item))
+    updateState { copy(attentionItem = item) }
   }
 
   fun checkCompletedMigraines(activity: Activity) {
@@ -220,21 +211,21 @@
       if (!initialized) {
         initialized = true
         delay(1000)
-        // For example, 10 migraines with 3 unaccepted and 2 incomplete gives 5, which meets the
-        // threshold of 4.
-        val numberOfEvents = service.countAllMigraines() - service.countUnacceptedMigraines() -
-          service.countIncompleteEvents()
-        // The dialog is shown on the main thread, and activities other than MainScreenActivity are
-        // ignored.
-        withContext(Dispatchers.Main) {
-          when (activity) {
-            is MainScreenActivity -> {
-              if (numberOfEvents >= 4) {
-                activity.showFirstMigraineViewDialog()
-              }
-            }
-          }
-        }
+        showFirstMigraineDialogIfDue(activity)
+      }
+    }
+  }
+
+  private suspend fun showFirstMigraineDialogIfDue(activity: Activity) {
+    // For example, 10 migraines with 3 unaccepted and 2 incomplete gives 5, which meets the
+    // threshold of 4.
+    val numberOfEvents = service.countAllMigraines() - service.countUnacceptedMigraines() -
+      service.countIncompleteEvents()
+    // The dialog is shown on the main thread, and activities other than MainScreenActivity are
+    // ignored.
+    if (activity is MainScreenActivity && numberOfEvents >= 4) {
+      withContext(Dispatchers.Main) {
+        activity.showFirstMigraineViewDialog()
       }
     }
   }
